When two subscription syncs overlap, a slow response from the earlier one can overwrite the list the later one already stored, leaving the user with outdated subscriptions. A response overtaken by a later sync should leave stored data alone, while its callbacks still report success.

Every call in ResourceHub creates a RemoteResourceSyncTask and starts it on its own new thread, so two syncs can download at once. The class lock keeps their writes from interleaving, but it says nothing about order: whoever enters the block last wins. Each task deletes the user's rows and inserts its own list, then does the same to the control table, so an older response that arrives late replaces newer data.

I give each task a number when it is constructed, which matches start order because the hub constructs and starts it in one statement. Under the lock, a task compares its number with that of the newest task that has stored its list, and leaves the block if it is older. The check has to sit inside the lock, since a check before it could be outdated by the time the writes begin. Taking the number under that same lock would make the constructor wait for another task's database writes, so a small synchronized method on this class hands it out. A labelled break leaves the block without returning from run, so the toolbar event and onSuccess still follow once the lock is released.

Take tasks 1 and 2, where 2 finishes first. Today 2 stores its list, then 1 deletes it and stores the older one. With the check, 2 records lastStored as 2, and 1 finds 1 < 2 and skips its writes. If they finish in order, 1 records 1, then 2 < 1 is false and 2 stores as before.

I record the number only after the last insert, so a later task that fails before that point does not block an earlier good response. The comparison spans accounts on purpose: resControlDao.deleteAll clears the control table for everyone, so an older account's response should not replace it either. The cost is that this account's late list is dropped until its next sync. A test should pin down both finishing orders, the failed later task, and onSuccess for the skipped one.

@@ -4,7 +4,8 @@
  * from the account state and lets the hub parse the response into resources and control entries.
  * On a result code of 1 it writes the resources, any app and RSS entries derived from them, and
  * the control table, all under the ResourceSyncManager class lock. Callbacks get onSuccess only
- * after those writes; any other code or any exception ends in onFailure.
+ * after those writes; any other code or any exception ends in onFailure. A task that finds the
+ * list of a later-started task already stored skips its writes and still reports onSuccess.
  * ResourceHub.syncFromServer starts it after sending onStart.
  */
 package com.elnoren.mobile.resource;
@@ -31,6 +32,18 @@
     final ResourceHub hub;
     final Context context;
     final UserInfo user;
+
+    private static int lastStarted;
+    // Sequence of the newest task whose list is stored; guarded by the ResourceSyncManager class
+    // lock.
+    private static int lastStored;
+
+    // Position of this task in start order, beginning at 1.
+    final int sequence = nextSequence();
+
+    private static synchronized int nextSequence() {
+        return ++lastStarted;
+    }
 
     RemoteResourceSyncTask(ResourceHub hub, Context context, UserInfo user) {
         this.hub = hub;
@@ -64,7 +77,12 @@
                 }
                 // Locks the same class object that ResourceSyncManager locks around its writes, so
                 // this delete-then-insert does not interleave with a sync running there.
+                store:
                 synchronized (ResourceSyncManager.class) {
+                    // A later-started task has already stored its list, so this one is outdated.
+                    if (sequence < lastStored) {
+                        break store;
+                    }
                     ResourceDao resourceDao = ResourceDao.getInstance(context);
                     resourceDao.deleteByOwner(user.getId(), user.getUnitId());
                     resourceDao.insertAll(resources);
@@ -101,6 +119,7 @@
                     ResControlDao resControlDao = ResControlDao.getInstance(context);
                     resControlDao.deleteAll();
                     resControlDao.insertAll(resControls);
+                    lastStored = sequence;
                 }
                 // The toolbar event and onSuccess come after the lock is released, so they fire
                 // only once every write has finished.
